The hint dialog declares a TAG and a DEBUG switch but never writes anything to the log, so when it misbehaves there is no way to tell why. A swipe that leaves the page unchanged looks the same as one that never reached the detector. A touch mode with no hint pages silently produces an empty dialog. A failed save of the "don't show again" choice goes unnoticed. Diagnostics are wanted for swipes, page changes, the chosen mode, touches and the stored hint preference. Routine tracing should stay off in normal builds, while the two real failures should always be reported.

The dialog already has the constants a maintainer would expect for logging: `TAG` set to "IRISView" and `DEBUG` set to false. Neither is used anywhere. All of its interesting behaviour happens without a trace. That includes the fling handling in `mGestureListener`, the mode switch in `onCreate`, the preference write in `onClick`, the preference read in `showCheckBox` and the touch forwarding in `onTouchEvent`. I want to wire those constants up rather than invent a new mechanism. The pattern the file itself suggests is `if (DEBUG) { Log.d(TAG, ...); }`, so the import of `android.util.Log` has to come in alongside.

The swipe logic is the first place where silence hurts. `onFling` compares `e1.getX() - e2.getX()` against 120 and -120, and anything in between falls through without flipping. Take a fling from x=300 to x=150: the difference is 150, so the next page slides in leftward. A fling from x=300 to x=200 gives 100, which is inside the dead zone, so nothing moves. Today both cases look the same from outside except for the screen.

With tracing on, the first fling logs "onFling: dx=150.0", its velocity, the displayed child and the child count. Afterwards it logs which child is showing. The second fling logs dx=100.0 and then a line saying the horizontal travel stayed within 120 pixels and the page is unchanged. I keep the two existing conditions exactly as they are and compute the distance only inside the log call. This way the flipping behaviour cannot shift. The final log before `return true` reports the child after the indicators are refreshed, so it matches what the indicators show.

`onCreate` deserves two kinds of output. A debug line names `mMode` right after the flipper is found. The `default` branch of the switch is a genuine problem rather than tracing. A mode other than `GESTURE_MODE` or `TRACKPAD_MODE` adds no pages, and the user gets a dialog with an empty flipper and indicators that point at nothing. Probably no caller does this today; the desktop activity constructs it with `TRACKPAD_MODE`. Still, if a new mode is introduced, the first sign should be a warning, so that line uses `Log.w` without the `DEBUG` guard. The comment "Any other mode adds no pages." stays true and stays in place.

The preference handling has a similar split. `onClick` writes `mIsShowHint` to "HINTCHECK" with `commit()` and throws the result away. `commit()` reports whether the write reached storage. If it returns false, the choice is silently lost and the hint reappears next time. I capture that boolean and warn when it is false. Dismissing still happens afterwards in the same order, and the key, value and default are untouched, so saved data keeps its format. A debug line before the write shows the value being saved. In `showCheckBox`, a debug line reports the `showCheckBox` argument and the value loaded from the preference. Together with the `onClick` line, that makes the round trip of the checkbox state traceable. The desktop activity calls `showCheckBox` with a bundle flag, and its visible behaviour does not change.

`onTouchEvent` gets its result held in a local, logged under `DEBUG` with the action code, and then returned unchanged. That answers whether a fling that did nothing ever reached the detector at all. The method's javadoc still describes what it does, so it needs no change.

I deliberately do not log from `onCheckedChanged`. Every toggle is already captured indirectly by the value `onClick` saves, and the method is a single assignment. Beyond that, the only values I log are ones already computed or cheaply read: `getX`, `getDisplayedChild`, `getChildCount`, `getAction`. With `DEBUG` false the compiler drops the guarded blocks, so release builds pay nothing except the two warnings.

On testing, a check should confirm a few things. A mode outside the two handled cases logs the warning and still shows an empty flipper. Flings of 150 and -150 still call `showNext` and `showPrevious` respectively, and one of 100 still leaves the displayed child as it was. `onClick` still writes "HINTCHECK" and dismisses, whatever `commit()` returns. `onTouchEvent` returns exactly what the detector returns.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
       new GestureDetector.SimpleOnGestureListener() {
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (DEBUG) {
+        Log.d(TAG, "onFling: dx=" + (e1.getX() - e2.getX()) + " velocityX=" + velocityX
+            + " displayedChild=" + mFlipper.getDisplayedChild()
+            + " childCount=" + mFlipper.getChildCount());
+      }
       if (e1.getX() - e2.getX() > 120) {
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
             R.anim.push_left_in));
@@ -58,6 +64,8 @@
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
             R.anim.push_right_out));
         mFlipper.showPrevious();
+      } else if (DEBUG) {
+        Log.d(TAG, "onFling: horizontal travel within 120 pixels, page unchanged");
       }
       // The indicators are refreshed after every fling, even when the page did not change; child 0
       // puts the black border on the first indicator, and any other child puts it on the second.
@@ -69,6 +77,9 @@
       } else {
         indicator0.setBackgroundResource(R.drawable.indicator_border);
         indicator1.setBackgroundResource(R.drawable.indicator_border_black);
+      }
+      if (DEBUG) {
+        Log.d(TAG, "onFling: now showing child " + mFlipper.getDisplayedChild());
       }
       // The fling is reported as handled on every path.
       return true;
@@ -92,6 +103,9 @@
     // Created here because onTouchEvent hands every touch to it.
     mDetector = new GestureDetector(mGestureListener);
     mFlipper = (ViewFlipper) expandView.findViewById(R.id.ViewFlipper01);
+    if (DEBUG) {
+      Log.d(TAG, "onCreate: mode=" + mMode);
+    }
     switch (mMode) {
       case GESTURE_MODE:
         mFlipper.addView(getLayoutInflater().inflate(
@@ -107,6 +121,7 @@
         break;
       // Any other mode adds no pages.
       default:
+        Log.w(TAG, "onCreate: no hint pages for mode " + mMode);
         break;
     }
 
@@ -121,7 +136,14 @@
   }
 
   public void onClick(View id) {
-    Common.getDefaultPrefs(getContext()).edit().putBoolean("HINTCHECK", mIsShowHint).commit();
+    if (DEBUG) {
+      Log.d(TAG, "onClick: saving HINTCHECK=" + mIsShowHint);
+    }
+    boolean saved = Common.getDefaultPrefs(getContext()).edit()
+        .putBoolean("HINTCHECK", mIsShowHint).commit();
+    if (!saved) {
+      Log.w(TAG, "onClick: failed to save HINTCHECK=" + mIsShowHint);
+    }
     dismiss();
   }
 
@@ -131,6 +153,9 @@
 
   public void showCheckBox(boolean showCheckBox) {
     mIsShowHint = Common.getDefaultPrefs(getContext()).getBoolean("HINTCHECK", true);
+    if (DEBUG) {
+      Log.d(TAG, "showCheckBox: showCheckBox=" + showCheckBox + " loaded HINTCHECK=" + mIsShowHint);
+    }
     CheckBox chkBox = (CheckBox) findViewById(R.id.hint_checkbox);
     chkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     chkBox.setChecked(mIsShowHint);
@@ -144,6 +169,10 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent evt) {
-    return mDetector.onTouchEvent(evt);
+    boolean handled = mDetector.onTouchEvent(evt);
+    if (DEBUG) {
+      Log.d(TAG, "onTouchEvent: action=" + evt.getAction() + " handled=" + handled);
+    }
+    return handled;
   }
 }
